The TCP server socket loses or mishandles waiting clients. hasPendingConnection accepts every waiting client and closes it at once, then answers true whether or not anyone was there. When two clients arrive together, only one is taken per ready signal. A client accepted through isValid never gets the timeout set beforehand, so its reads can block forever. The accept path can also throw when a client drops between the select and the accept.

Clients should be kept and handed out in arrival order, never dropped. hasPendingConnection should give a real answer, returning false when none is waiting or after release. The stored timeout should reach every client isValid takes, and any clients still waiting should be closed with the server.

The class watches one non-blocking ServerSocketChannel through a selector and accepts clients in three places: acceptConnection, hasPendingConnection and isValid. Each has its own loop over selector.selectedKeys(). Each calls serverSocket.accept() on the socket adaptor whenever a key is acceptable, and handles the single result in its own way. acceptConnection wraps it in a TcpConnection. isValid stores it in the socket field. hasPendingConnection closes it straight away and then returns true unconditionally.

That last behaviour is the clearest fault. A caller asking whether someone is waiting destroys the very client it asked about. It also gets true back even when selectNow found nothing, and even after release, when both guards are null. Because the key is removed from the selected set inside that loop, a following acceptConnection has nothing left to consume and returns null. Suppose two clients connect and the caller then runs hasPendingConnection followed by acceptConnection. Today the first client is accepted and closed, true comes back, and acceptConnection returns null. With the change both clients are accepted into a queue, hasPendingConnection returns true, and two acceptConnection calls return them in the order they arrived.

The second fault is in how accepting is done. The adaptor's accept on a non-blocking channel throws IllegalBlockingModeException when no connection is actually ready. That can happen if a client resets between the select and the accept. The channel's own accept returns null in that case instead. The channel accept also lets me drain every client that is ready in one pass, looping until it returns null. The adaptor loop only ever takes one client per ready key. I therefore keep the channel in a field, serverChannel, set at the end of the constructor. All accepting then goes through it. The SocketChannel it returns is in blocking mode regardless of the server channel's mode, so client.socket() gives a Socket whose streams work exactly as the present code expects.

Accepted clients go into a LinkedList of Sockets, pendingClients, in arrival order. One private method, acceptReadyClients, consumes whatever keys are already in the selected set. It removes each one, as the existing comment explains is necessary, and queues every client the channel yields. It checks key.isValid() before isAcceptable(), so a key cancelled by a concurrent close does not raise CancelledKeyException in the middle of the loop. A second helper, takePendingClient, polls the head of the queue. This puts accepting in one place instead of three copies that had already drifted apart. One copy casts the iterator's result, one closes the client and one wraps it.

I considered keeping the three loops and only fixing hasPendingConnection to stop closing clients. Without a queue, though, it has nowhere to put what it found short of accepting nothing. In that case it could not use selectNow at all, because selectNow places the key in the selected set and the next select would no longer count it. The Selector contract says the count returned by select covers only keys whose ready set was updated. A key still sitting in the selected set from an earlier call is not counted. That also affects waitForData today. Two calls in a row without an acceptConnection in between make the second select return 0 for a client that is still waiting, so the method reports false. Queueing clients and checking the queue first avoids this in every caller.

So waitForData first drains the already selected keys into the queue. It selects with the given timeout only when the queue is empty, drains again if something was selected, and returns whether the queue holds a client. The zero-timeout behaviour of Selector.select stays as documented. The difference is that the answer now means a client is queued, rather than a key was freshly selected. After a race where the client vanished, it therefore says false rather than promising a connection that acceptConnection cannot deliver. With selector null after release it still returns false, and I keep that guard explicitly.

acceptConnection still does not select by itself, which matches its documented contract. It drains any keys selected earlier, takes the oldest queued client and wraps it with the server's mode and marker as before. It returns null when nothing is queued. hasPendingConnection drains earlier keys. Only if the queue is empty does it run selectNow and drain again. It then returns whether the queue is non-empty. When the selector or server socket is null it returns false instead of true. That is a visible change, and it is the one the task asks for.

isValid keeps its two branches. The disconnect branch for an existing client is untouched. In the waiting branch it drains earlier keys. If nothing is queued, it does the same timed or untimed select as today and drains again, and then takes the head of the queue into socket. Two clients arriving at once therefore no longer lose the second one to the next select. The second is already queued and is taken on the call after the one that drops the first client.

The client taken there now receives the stored timeout. setTimeout already documents that the timeout is applied as the read timeout of a client that is already accepted. It stores the value for clients not yet accepted, but today nothing ever applies it when isValid accepts one. Suppose setTimeout(5000) is called before any client connects and isValid then accepts one. Today that socket's SO_TIMEOUT stays at the default of 0 and a read blocks without limit. With the change it is 5000. I apply it only when timeout is positive. Zero is already the socket default, and a negative stored value would make setSoTimeout throw IllegalArgumentException in a method that previously could not. The existing select code in isValid already treats non-positive as "no limit", so this matches.

The queue creates new resource obligations. close must close any clients still queued, or they stay open after the server is gone. A private closePendingClients empties the list and closes each socket. A failure on one is logged with Logger.logError, as close already does for the selector, so that one bad socket does not stop the rest from being closed. It runs at the end of close, after the existing socket close, so the present order of the other steps is unchanged. release clears the list and nulls serverChannel alongside the other references. Its comment now names hasPendingConnection among the methods that return false afterwards.

The class header comment describes waitForData as selecting and acceptConnection as consuming the selected keys. That is no longer the whole story, so I rewrite it to describe the queue. acceptConnection's own comment changes to say it takes a client queued by an earlier call. The comment in isValid about blocking without a positive timeout gains the note that a queued client is taken without waiting. The setTimeout comment stays true as written.

Callers constructing the class keep the same constructor signature. SocketManager builds it with a port and an address string, and that does not change. The public methods keep their names and signatures. Besides hasPendingConnection's return value and its no-longer-destructive effect, waitForData's answer, the timeout isValid applies and the closing of queued clients also differ.

A test should pin down the behaviour in three areas. First, connect two clients, call hasPendingConnection and expect true, then expect acceptConnection to return two live connections in connection order and a third call to return null. Second, call hasPendingConnection on an idle server and expect false, and call it after release and expect false. Third, call setTimeout(500), connect a client, let isValid take it, and check that getSoTimeout on it reports 500. Further tests: call waitForData twice in a row while one client waits and expect true both times. Finally, close the server while a client is still queued and check that the client side sees end of stream.

@@ -1,10 +1,12 @@
 /*
  * Listens for TCP connections on a bound, non-blocking server channel whose accept readiness is
- * watched by a selector. It can act as a server that hands out separate TcpConnection objects:
- * waitForData selects, and acceptConnection consumes the selected keys. It can also act as a
- * one-client socket, where isValid accepts a single client into the socket field that the stream,
- * address and port methods then use. The timeout is shared between the select in isValid and the
- * client's read timeout, and release drops every reference after close.
+ * watched by a selector. Every client the channel has ready is accepted into a queue, in arrival
+ * order, and handed out from there. It can act as a server that hands out separate TcpConnection
+ * objects: waitForData and hasPendingConnection report whether a client is queued or arrives, and
+ * acceptConnection takes the oldest one. It can also act as a one-client socket, where isValid
+ * takes a single client into the socket field that the stream, address and port methods then use.
+ * The timeout is shared between the select in isValid and the client's read timeout, and release
+ * drops every reference after close.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -19,7 +21,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import logging.Logger;
@@ -27,11 +31,15 @@
 public class TcpServerSocket extends BaseSocket
 {
 
-    private ServerSocket serverSocket;
-    private Selector     selector;
+    private ServerSocket        serverSocket;
+    private ServerSocketChannel serverChannel;
+    private Selector            selector;
 
     private Socket       socket = null;
     private int          timeout = 0;
+
+    // Clients accepted from the channel but not yet handed out, oldest first.
+    private final LinkedList<Socket> pendingClients = new LinkedList<Socket>();
 
     public TcpServerSocket(int port, String hote) throws IOException
     {
@@ -46,6 +54,74 @@
         serverSocket.bind(sockAddres);
         selector = Selector.open();
         channel.register(selector, SelectionKey.OP_ACCEPT);
+        serverChannel = channel;
+    }
+
+    /**
+     * Consumes the keys already selected and accepts every client the channel has ready, queuing
+     * them in arrival order. Returns the number of clients queued by this call.
+     */
+    private int acceptReadyClients() throws IOException
+    {
+        int accepted = 0;
+        if (selector == null || serverChannel == null)
+        {
+            return accepted;
+        }
+        Set<SelectionKey> keys = selector.selectedKeys();
+        if (keys != null && keys.size() > 0)
+        {
+            Iterator<SelectionKey> iterator = keys.iterator();
+            while (iterator.hasNext())
+            {
+                SelectionKey key = iterator.next();
+                // The selector never clears its selected-key set, so each key is removed here
+                // or it would be reported again after the next select.
+                iterator.remove();
+
+                if (key.isValid() && key.isAcceptable())
+                {
+                    // In non-blocking mode the channel returns null once no client is waiting,
+                    // so every client ready now is taken in one pass. The accepted channel is in
+                    // blocking mode, so its socket streams behave as usual.
+                    SocketChannel client = serverChannel.accept();
+                    while (client != null)
+                    {
+                        pendingClients.addLast(client.socket());
+                        accepted++;
+                        client = serverChannel.accept();
+                    }
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes and returns the oldest queued client, or null when none is queued.
+     */
+    private Socket takePendingClient()
+    {
+        return pendingClients.poll();
+    }
+
+    /**
+     * Closes and forgets every queued client that was never handed out.
+     */
+    private void closePendingClients()
+    {
+        while (!pendingClients.isEmpty())
+        {
+            Socket client = pendingClients.removeFirst();
+            try
+            {
+                client.close();
+            }
+            catch (IOException e)
+            {
+                Logger.logError("Erreur en fermeture d'un client de socket en attente.", e);
+            }
+        }
     }
 
     @Override
@@ -61,13 +137,20 @@
     @Override
     public boolean waitForData(int timeout) throws IOException
     {
+        if (selector == null)
+        {
+            return false;
+        }
+        // Clients behind keys selected earlier are queued first: select only counts keys whose
+        // readiness changed, so it would not report them again.
+        acceptReadyClients();
         // Selector.select(0) blocks until a key is ready, so a zero timeout waits with no limit;
-        // the method returns false when the wait ends with nothing selected.
-        if (selector != null && selector.select(timeout) > 0)
-        {
-            return true;
-        }
-        return false;
+        // the method returns false when the wait ends with no client queued.
+        if (pendingClients.isEmpty() && selector.select(timeout) > 0)
+        {
+            acceptReadyClients();
+        }
+        return !pendingClients.isEmpty();
     }
 
     @Override
@@ -75,32 +158,16 @@
     {
         if (selector != null && serverSocket != null)
         {
-            // Does not select by itself: it relies on keys selected by an earlier waitForData or
-            // isValid call, and returns null when none are pending.
-            Set<SelectionKey> keys = selector.selectedKeys();
-            if (keys != null && keys.size() > 0)
-            {
-                Iterator<SelectionKey> iterator = keys.iterator();
-                while (iterator.hasNext())
-                {
-                    SelectionKey key = iterator.next();
-                    // The selector never clears its selected-key set, so each key is removed here
-                    // or it would be reported again after the next select.
-                    iterator.remove();
-
-                    if (key.isAcceptable())
-                    {
-                        Socket client = serverSocket.accept();
-                        if (client != null)
-                        {
-                            final TcpConnection connection = new TcpConnection(client);
-                            // The new connection takes on this server's transmission mode and
-                            // marker.
-                            connection.setMode(mode, marker);
-                            return connection;
-                        }
-                    }
-                }
+            // Does not select by itself: it takes the oldest client queued by an earlier call,
+            // or one behind keys selected earlier, and returns null when none is pending.
+            acceptReadyClients();
+            Socket client = takePendingClient();
+            if (client != null)
+            {
+                final TcpConnection connection = new TcpConnection(client);
+                // The new connection takes on this server's transmission mode and marker.
+                connection.setMode(mode, marker);
+                return connection;
             }
         }
         return null;
@@ -123,25 +190,18 @@
     {
         if (selector != null && serverSocket != null)
         {
-            selector.selectNow();
-            Set<SelectionKey> keys = selector.selectedKeys();
-            if (keys != null && keys.size() > 0)
-            {
-                Iterator<SelectionKey> iterator = keys.iterator();
-                while (iterator.hasNext())
-                {
-                    SelectionKey key = iterator.next();
-                    iterator.remove();
-
-                    if (key.isAcceptable())
-                    {
-                        Socket client = serverSocket.accept();
-                        client.close();
-                    }
-                }
-            }
-        }
-        return true;
+            // Clients behind keys selected earlier are queued first; only when none is waiting
+            // does a non-blocking select look for new ones. Nothing is closed here: a client found
+            // is kept for acceptConnection or isValid.
+            acceptReadyClients();
+            if (pendingClients.isEmpty())
+            {
+                selector.selectNow();
+                acceptReadyClients();
+            }
+            return !pendingClients.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +235,8 @@
         {
             socket.close();
         }
+        // Clients queued but never handed out are closed with the server.
+        closePendingClients();
     }
 
     @Override
@@ -232,30 +294,28 @@
         {
             if (selector != null && serverSocket != null)
             {
-                // Without a positive timeout the select blocks until a connection arrives.
-                if (timeout > 0)
-                {
-                    selector.select(timeout);
-                }
-                else
-                {
-                    selector.select();
-                }
-
-                Set<SelectionKey> keys = selector.selectedKeys();
-                if (keys != null && keys.size() > 0)
-                {
-                    Iterator<SelectionKey> iterator = keys.iterator();
-                    while (iterator.hasNext())
+                // A client already queued is taken without waiting; otherwise, without a positive
+                // timeout the select blocks until a connection arrives.
+                acceptReadyClients();
+                if (pendingClients.isEmpty())
+                {
+                    if (timeout > 0)
                     {
-                        SelectionKey key = (SelectionKey) iterator.next();
-                        iterator.remove();
-
-                        if (key.isAcceptable())
-                        {
-                            socket = serverSocket.accept();
-                        }
+                        selector.select(timeout);
                     }
+                    else
+                    {
+                        selector.select();
+                    }
+                    acceptReadyClients();
+                }
+
+                socket = takePendingClient();
+                if (socket != null && timeout > 0)
+                {
+                    // The stored timeout becomes the read timeout of the client just taken, as
+                    // setTimeout does for a client that is already accepted.
+                    socket.setSoTimeout(timeout);
                 }
             }
         }
@@ -266,10 +326,12 @@
     public void release()
     {
         super.release();
-        // After release every guard sees null, so for example isValid and waitForData return false
-        // instead of failing.
+        // After release every guard sees null, so for example isValid, waitForData and
+        // hasPendingConnection return false instead of failing.
         this.serverSocket = null;
+        this.serverChannel = null;
         this.selector = null;
         this.socket = null;
+        this.pendingClients.clear();
     }
 }
